The owner-items tests can only run the refresh against one fixed list of item type names for the owner: ItemB, ItemA, ItemB. No test varies that list, so nothing checks that the refresh follows whatever the metadata names. A refresh that ignored the list, or wrote every stored item type, would pass. The tests also never refresh the second owner, whose item sits among owner 1's items. Tests are wanted that vary the item types listed for the owner, including a list with no types and a list that repeats a type, and that refresh owner 2.

Today the fixture builds the service through one `service()` method. It hard-wires the metadata lookup as `key -> key.equals(ownerKey) ? List.of("ItemB", "ItemA", "ItemB") : List.of()`. Every test that reaches `refreshOwnedItems` therefore sees exactly that list for the owner type. Only one such test exists, `rewritesTheItemsOfTheOwner`, and it asserts `a1`, `a2`, `b1` for owner 1.

That single assertion leaves the list itself untested. Both stored item types are listed, so a refresh that ignored the list and walked every type with an owner field would give the same three names. Nothing shows that the service reads the list at all. Nothing shows what happens when the list names a subset of the types, or names none.

The fix is to let a test choose the item type names the owner lists, without changing how any current test is built. I give `service` an overload taking a `List<String>` of item type names and pass it straight into the lambda in place of the literal list. The no-argument `service()` delegates with `List.of("ItemB", "ItemA", "ItemB")`. That keeps `checksThatTheOwnerExists` and `refusesAMissingOwner` on exactly the same configuration as today. A short comment records why the default list is odd: ItemB appears twice and the names are out of order.

I considered a mutable field on the test instance that tests reassign before calling `service()`. JUnit makes a fresh instance per test, so it would work. But an explicit argument makes each test say its configuration at the call site and keeps `service` free of hidden state. The lambda captures the parameter, which is effectively final, so it stays a plain capture. `itemTypes : List.of()` still type-checks against the supplier's expected `List<String>` by target typing.

The new tests all need the same stored data as the existing one. So I move the two `host.addField` calls and the `host.store` call into a private `storeItems()` helper, and move the comment about the data with them. That data is b1 of owner 1, a2 of owner 1, a3 of owner 2 and a1 of owner 1, stored out of id order. `rewritesTheItemsOfTheOwner` keeps its exact call and its exact expectation, `List.of("a1", "a2", "b1")`. It just calls the helper first and carries a one-line comment about what it expects. No check is dropped or loosened.

The first new case refreshes owner 2 with the default list. The owner filter has only been exercised in one direction so far: a3 is kept out of owner 1's refresh. Refreshing `new EntityRef(owner, id(2))` should write only `List.of("a3")`. That pins down that the filter selects by the given owner's id. It rules out a refresh that merely skips anything not belonging to owner 1, or that writes the first owner found.

The next case narrows the list. With `service(List.of("ItemA"))` and owner 1, the written names should be `a1`, `a2`, where today's configuration gives `a1`, `a2`, `b1`. Within the same test I clear `handler.written` and run `service(List.of("ItemB"))`, which should give `b1` alone. Both services share the same `handler`, `locks` and `accessControl` through the fixture fields, so clearing the written list between the two runs is all that separates them. Covering both halves matters. A service that always wrote ItemA's items but consulted the list for ItemB, or the reverse, would pass either half on its own.

The duplicate case uses `service(List.of("ItemA", "ItemA"))`. The existing expectation already tells me what the service does with a repeated name. The default list names ItemB twice, yet `b1` is expected exactly once. So the service probably folds repeated type names together, perhaps by collecting them into a set or sorted structure. That would also explain why ItemA's items come before ItemB's despite the list order. A direct test of repetition with a different type makes that behaviour explicit. The expectation is `a1`, `a2`, each once. If a later change iterated the raw list, this test would show `a1`, `a2`, `a1`, `a2` and fail.

The empty case uses `service(List.of())` on the same stored data and expects `handler.written` to equal `List.of()`. That is the behaviour the lambda already gives for any key other than the owner's, but it has never been tried for the owner key with items present in the store. It guards against a refresh that falls back to scanning every type when the metadata names none.

One edge I leave alone: refreshing with an owner type whose key does not match. In that case the lambda returns an empty list. I have no evidence whether the service treats a non-owner type as an error or as a no-op, so asserting either would be guessing. The empty-list case above covers the observable part of "no types listed" without depending on that.

The checks in `checksThatTheOwnerExists` and `refusesAMissingOwner` stay untouched. They call `service()` exactly as before and now reach the same configuration through the delegating overload. `registryFindsTheHandlerOfTheNearestClass` and `notUniqueReferenceNamesItsId` do not use `service` at all.

No new imports are needed. `List` is already imported, and every call in the new cases — `host.addField`, `host.store`, `item`, `id`, `refreshOwnedItems`, `assertEquals` — is already used the same way in the file. The production classes are not touched. This only widens what the tests can configure and what they assert.

@@ -78,13 +78,19 @@
     private final EntityLockManager locks = new EntityLockManager();
 
     private OwnerReferenceService service() {
+        // By default the owner lists ItemB twice and ItemA once, out of name order.
+        return service(List.of("ItemB", "ItemA", "ItemB"));
+    }
+
+    /** Builds the service with the given item type names listed for the owner type. */
+    private OwnerReferenceService service(List<String> itemTypes) {
         // Every type the fixture defines is an EntityDescriptor2, so all of them resolve to this
         // handler.
         EntityHandlerRegistry registry = EntityHandlerRegistryFactory.newInstance(Map.of(EntityDescriptor2.class, handler));
         Map<String, EntityDescriptor2> types = Map.of("ItemA", itemA, "ItemB", itemB);
         String ownerKey = ItemsOwner.getMdKeyByOwnerTypeId(owner.getUniqueId()).getName();
         return OwnerReferenceServiceFactory.create(() -> registry, () -> new AccessControlService(accessControl),
-                () -> locks, () -> key -> key.equals(ownerKey) ? List.of("ItemB", "ItemA", "ItemB") : List.of(),
+                () -> locks, () -> key -> key.equals(ownerKey) ? itemTypes : List.of(),
                 () -> host.loader(host.referenceLoader()), () -> types::get).get();
     }
 
@@ -114,19 +120,58 @@
 
     @Test
     void rewritesTheItemsOfTheOwner() {
+        storeItems();
+        // Only owner 1's items are written, ItemA by id and then ItemB.
+        service().refreshOwnedItems(owner, new EntityRef(owner, id(1)));
+        assertEquals(List.of("a1", "a2", "b1"), handler.written);
+    }
+
+    @Test
+    void rewritesOnlyTheItemsOfTheGivenOwner() {
+        storeItems();
+        // a3 is the only item of owner 2, stored between owner 1's items.
+        service().refreshOwnedItems(owner, new EntityRef(owner, id(2)));
+        assertEquals(List.of("a3"), handler.written);
+    }
+
+    /**
+     * Stores items of two owners out of id order: a1, a2 and b1 belong to owner 1 and a3 belongs
+     * to owner 2.
+     */
+    private void storeItems() {
         host.addField(itemA, "owner", owner);
         host.addField(itemB, "owner", owner);
-        // Items are stored out of id order, and a3 belongs to owner 2. The expected a1, a2, b1
-        // therefore lists only owner 1's items, ItemA by id and then ItemB.
         host.store(item(itemB, 1, "b1", 1), item(itemA, 2, "a2", 1), item(itemA, 3, "a3", 2), item(itemA, 1, "a1", 1));
-        service().refreshOwnedItems(owner, new EntityRef(owner, id(1)));
-        assertEquals(List.of("a1", "a2", "b1"), handler.written);
     }
 
     private Record item(EntityDescriptor2 type, int id, String name, int ownerId) {
         Record record = host.entity(type, id(id), null, name);
         record.setFieldValue(record.getLayout().getField(new QName("owner")), new EntityRef(owner, id(ownerId)));
         return record;
+    }
+
+    @Test
+    void rewritesOnlyTheListedItemTypes() {
+        storeItems();
+        service(List.of("ItemA")).refreshOwnedItems(owner, new EntityRef(owner, id(1)));
+        assertEquals(List.of("a1", "a2"), handler.written);
+        handler.written.clear();
+        service(List.of("ItemB")).refreshOwnedItems(owner, new EntityRef(owner, id(1)));
+        assertEquals(List.of("b1"), handler.written);
+    }
+
+    @Test
+    void rewritesARepeatedItemTypeOnce() {
+        storeItems();
+        service(List.of("ItemA", "ItemA")).refreshOwnedItems(owner, new EntityRef(owner, id(1)));
+        assertEquals(List.of("a1", "a2"), handler.written);
+    }
+
+    @Test
+    void rewritesNothingWithoutListedItemTypes() {
+        storeItems();
+        service(List.of()).refreshOwnedItems(owner, new EntityRef(owner, id(1)));
+        assertEquals(List.of(), handler.written);
     }
 
     static class CatalogType extends EntityMetaType {
